A segment player fetches its media URL asynchronously before its inner player exists. During that window a seek is silently dropped, so a caller that wants to resume a segment at a stored position has to wait until it loads and then seek again. Position also reads 0 meanwhile, so a progress display jumps back before it moves forward. The speed setting already survives this window. A seek requested while the URL is pending should survive it too. It should be reported as the current position until then, and applied once the inner player starts loading.

Today `_load` emits `_getMediaUrl()` through an Rx chain. The inner `Player` is only built in `_onNext`, on the main thread. Until then `_player` is null, and `_seek` is a null-guarded forward, so the call does nothing. The comment in `_play` even states this: play, pause and seek are ignored rather than queued. `_getPosition` returns 0 whenever `_player` is null. The gap is that `setSpeed` has already been taught to survive the pending window, since `_onNext` applies `getSpeed()` before `load()`, but a seek has not. Resuming a segment at a remembered position is the most obvious thing a caller does right after asking it to load.

I want to remember a seek made between `_load` and the arrival of the URL, and forward it as soon as the inner player exists. Play and pause I leave alone. Play and pause are intents tied to state transitions that the base class probably manages. A target position is plain data, like the speed, so it can be held and replayed without reasoning about state.

I keep the request in two fields, `_pendingSeekPosition` and `_hasPendingSeek`. I do not use a sentinel such as -1, because a sentinel would change what happens to an unusual position value. The boolean lets any value pass through exactly as a direct forward would. A third flag, `_awaitingUrl`, marks the window itself. It is set at the start of `_load`, and cleared in `_onNext` once the inner player exists, in `_onError`, and in `_release`. Only seeks made while it is true are remembered. A seek before `_load` was ever called, or after release, stays a no-op as today. That keeps the header's promise about calls after release, and position still reads 0 there.

As for when to apply the seek, I forward it right after `_player.load()`, not before it as the speed is. A speed is a setting, but a seek needs media. Forwarding it straight after `load()` is exactly what already happens when a caller seeks the moment this player reaches LOADED, since `_onCompleted` sets LOADED right after `_onNext`. So the inner player sees nothing it cannot already receive today. The pending flag is cleared before forwarding, and only the latest request is kept, so two seeks during the window result in one seek to the second position.

While the request is pending, `_getPosition` reports `_pendingSeekPosition`, so a progress display shows where playback will begin rather than 0. With an inner player it still returns `_player.getPosition()`. With neither, it still returns 0L.

Take an example. `_load` runs, then `seek(30000)` arrives before the URL. Today the call is dropped, `getPosition` reads 0, and the inner player starts at 0. With the change, `getPosition` reads 30000 until the URL arrives. The inner player is then built, given the speed, subscribed to and loaded, and then receives `seek(30000)`. Another case is `seek(5000)` followed by `release()` before the URL arrives. Release clears both flags, so position reads 0. If `_onNext` still fires afterwards, which can already happen today, it finds no pending seek to apply. If the URL chain fails, `_onError` clears the window and the request, and the player goes to ERROR as before.

The fields are plain, not volatile. `_onNext` and the event handler run on the main thread, and `_seek` is probably also called there by the base class, so I do not expect races. That assumption is worth checking in the base class. The subclasses that override `_release` call `super._release()`, so they get the clearing for free. None of them overrides `_seek` or `_getPosition`.

Several comments become false and need mending: the class header, the `_play` note, the `_release` note and the `_getPosition` note. A test should call `_load` with a delayed URL and seek twice before it arrives. It should check that `getPosition` returns the second value, and that the inner player receives exactly one `seek` with that value, after `load`. It should also check that a seek before `_load` and a seek after release still leave the position at 0.

@@ -5,7 +5,8 @@
  * before it is told to load. Its state-change events are then translated one-to-one into this
  * player's own states, while play, pause, seek and position calls are forwarded to it. Every
  * forward is null-guarded, so calls made before the inner player exists or after release do
- * nothing, and position reads as 0.
+ * nothing, and position reads as 0. The one exception is a seek made while the URL is pending:
+ * it is remembered, reported as the position and applied once the inner player is loading.
  */
 package com.telmezo.data.playback.players;
 
@@ -34,6 +35,16 @@
      */
     private Player _player;
 
+    /**
+     * True from the start of _load until the URL arrives, fails or the player is released; only
+     * during this window is a seek remembered instead of dropped.
+     */
+    private boolean _awaitingUrl;
+
+    /** Latest seek requested while awaiting the URL, valid only while _hasPendingSeek is true. */
+    private long    _pendingSeekPosition;
+    private boolean _hasPendingSeek;
+
 
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -116,6 +127,10 @@
     @Override
     protected void _load()
     {
+        // Seeks from now until the URL arrives are remembered instead of dropped
+        _awaitingUrl = true;
+        _hasPendingSeek = false;
+
         // Instance and load the player
         Observable.just( _getMediaUrl() )
                 .subscribeOn( RxSchedulers.io() )
@@ -140,11 +155,20 @@
                                 .observeOn( RxSchedulers.mainThread() )
                                 .subscribe( new HandlePlayerStateChange() );
                         _player.load();
+                        _awaitingUrl = false;
+                        // A seek requested while the URL was pending is forwarded now, just as a
+                        // seek made right after LOADED would be.
+                        if( _hasPendingSeek ) {
+                            _hasPendingSeek = false;
+                            _player.seek( _pendingSeekPosition );
+                        }
                     }
 
                     @Override
                     protected void _onError( Throwable error )
                     {
+                        _awaitingUrl = false;
+                        _hasPendingSeek = false;
                         // A failure in the URL chain puts this player in ERROR without an error
                         // object, unlike inner-player errors, which carry one.
                         _setState( State.ERROR );
@@ -164,7 +188,9 @@
     protected void _release()
     {
         // Releasing the inner player and dropping the reference makes every forwarding call a
-        // no-op again.
+        // no-op again, and a seek still waiting for the URL is forgotten.
+        _awaitingUrl = false;
+        _hasPendingSeek = false;
         if( _player != null ) {
             _player.release();
             _player = null;
@@ -183,7 +209,8 @@
     @Override
     protected void _play()
     {
-        // Before the inner player exists, play, pause and seek are ignored rather than queued.
+        // Before the inner player exists, play and pause are ignored rather than queued; only a
+        // seek made while the URL is pending is kept (see _seek).
         if( _player != null ) {
             _player.play();
         }
@@ -203,6 +230,11 @@
         if( _player != null ) {
             _player.seek( position );
         }
+        else if( _awaitingUrl ) {
+            // Remembered and applied once the inner player exists; the latest request wins.
+            _pendingSeekPosition = position;
+            _hasPendingSeek = true;
+        }
     }
 
     // ---------------------------
@@ -214,10 +246,13 @@
     @Override
     protected long _getPosition()
     {
-        // Reads 0 while no inner player exists, for example before the URL arrives or after
-        // release.
-        return _player != null
-                ? _player.getPosition()
+        // A seek still waiting for the URL is read as the position; otherwise it reads 0 while
+        // no inner player exists, for example before _load or after release.
+        if( _player != null ) {
+            return _player.getPosition();
+        }
+        return _hasPendingSeek
+                ? _pendingSeekPosition
                 : 0L;
     }
 
